The invitation screen can show something other than its current view state. While an accept request is loading, the accept button shows progress but can still be tapped, so the same invitation can be accepted again. If the accept state goes back to null after loading, the progress never stops. When the screen gets a new view while its previous state is remembered, an unchanged name, description or loading indicator is not drawn. The button and texts should always match the current state, on a new view too, without repeating an error message the user has already seen.

The screen draws itself incrementally. render reads the previous state from stateHolder, stores the new one, and then draws either everything, when there is no previous state, or only the fields that differ. That is a sound scheme as long as two things hold: what stateHolder remembers is really on the screen, and each drawing function fully describes the widget it is responsible for. Neither holds reliably today, and every symptom in the task follows from one of these two assumptions.

I start with the button. onRootViewCreated sets isEnabled to true and showProgress to false. After that, renderLceState only ever touches showProgress, so nothing in the drawing path turns isEnabled off. While the accept state is loading, the button displays progress and still accepts taps. The file header says that taps are debounced before they become the accept intent, but debouncing only thins out taps that are close together. A tap made well into a slow request still becomes a second accept for the same invitation.

The second button problem is the early return for a null accept state. It is harmless for the presenter's initial state, because the button is already idle at that point. It is wrong for a null that follows a loading state: render sees that the two values differ and calls renderLceState, which returns before it reaches showProgress. The progress then stays on until some later non-null state that is not loading arrives. Whether the presenter produces that sequence today still has to be checked, but a drawing function should not depend on which sequences happen to occur.

The third problem concerns the lifetime of the view. onRootViewCreated runs for a root view and puts the button into its idle look, yet it does nothing about stateHolder. A controller can outlive its view, for example when it sits in the back stack, and the presenter probably emits its latest state again once a new view is attached. If stateHolder still holds an equal state at that moment, both comparisons in render are false and nothing is drawn. The base class may clear stateHolder itself, which still has to be checked, but this file should not rely on that silently.

A concrete case shows it. Suppose the remembered state has the name "Anna" and a loading accept state, and a new view receives that same state. Under the present lines, previousState is not null, "Anna" equals "Anna", and the accept states are equal, so neither renderName nor renderLceState is called. The name stays as the layout defines it, and the button is enabled without progress although a request is running. Under the new lines, the name and description are filled in, and the button shows progress and is disabled.

The simplest remedy would be to set stateHolder to null in onRootViewCreated, because the first-pass branch then draws everything. I decide against it because of errors. renderLceState also calls showMessage when the state is an error, so a view that is recreated after a failed attempt would announce that same failure a second time. Knowing which state came before is still useful on a new view: it tells me whether the error is news to the user. So stateHolder keeps its value, and a separate private flag, isViewNew, records that nothing has been drawn on the current view.

With that flag, render asks two different questions. One is whether a field has to be drawn, which is true when the view is new, when there is no previous state, or when the value changed. The other is whether the accept state itself changed, which decides whether an error message is due. A changed accept state goes through renderLceState as it does now. An unchanged one on a new view goes only through renderAcceptButton, which has no message in it. The flag is cleared during the first render on a view, so later passes go back to drawing only what differs.

Separating the button from the message also gives the button a single definition. renderAcceptButton derives both properties from one value: a loading state means progress on and the button disabled, and anything else, null included, means progress off and the button enabled. onRootViewCreated can then ask for the idle look by passing null instead of repeating the two assignments. renderLceState keeps its name and parameter, updates the button first, and then returns on null, because a null state carries no error to show.

Take the sequence null, loading, null on a single view. Today showProgress goes from false to true and stays true, while isEnabled is true throughout. With the new lines, showProgress is false, true, false, and isEnabled is true, false, true. For null, loading, error, the button becomes available again together with the message, so the user can retry. If the retry fails with an equal error, the loading state in between makes the accept state differ again, so that message is shown too.

I leave the button enabled after a state that is neither loading nor an error. It is tempting to keep it disabled after a success, but these lines only consult isLoading and isError, and I do not want to guess what every remaining state means. The presenter probably leaves the screen at that point anyway. There is also a short gap between a tap and the moment the loading state is rendered, in which the button is still enabled. The existing debouncing is the protection there, and I do not change it.

The rest of the program should notice nothing structurally. AcceptInvitationKey creates the controller with its no-argument constructor, and ViewStateDiffDispatcher holds a reference to it, and both keep working because no signature changes. The calls in render still go through dispatcher.controller. The cast of the error to String stays, along with the assumption that the presenter has localized it. Five comments need new wording: the file header, the dispatcher note that lists what render calls, the remark in onRootViewCreated about what a loading state does, the one in render about the first pass, and the one in renderLceState about a null state.

A test should pin the button first: after rendering a loading state it shows progress and is disabled, and after a following null, error or other non-loading state it is idle and enabled. A second test should call onRootViewCreated again on the same controller, render a state equal to the remembered one, and check that the name, the description and the button all match it. Doing this with a loading state matters, because the idle look would otherwise hide a missed draw.

The last test is about messages. With an error state already rendered, a new view that receives an equal state should show the name and an enabled button, but no second message. A new view that receives a different error than the remembered one should show that message once. Together these cases fix the distinction the change rests on: what is on the view is tracked by isViewNew, and what the user has already been told follows from the comparison with the previous state.

@@ -2,8 +2,10 @@
  * Screen that shows a shared-account invitation and lets the user accept it. The presenter is
  * built in createPresenter from objects in the screen scope, and scopedConfig adds the
  * shared-account domain module to that scope. Debounced taps on the accept button become the
- * accept intent. Each view state the presenter emits comes back through render, which compares it
- * with the previous one kept in stateHolder and redraws only the fields that changed.
+ * accept intent, and the button is disabled while an accept is loading. Each view state the
+ * presenter emits comes back through render, which compares it with the previous one kept in
+ * stateHolder and redraws only the fields that changed. The first render on a new view draws every
+ * field, because stateHolder may describe a view that no longer exists.
  */
 package ru.ralvodex.friendsclub.ui.shared.accounts.accept
 
@@ -45,8 +47,14 @@
     }
 
   /**
-   * The dispatcher only holds a reference back to this controller, and render calls renderName and
-   * renderLceState through it.
+   * True from the creation of a root view until the first render on it. stateHolder can't tell this,
+   * since the state it keeps may have been drawn on an earlier view.
+   */
+  private var isViewNew = true
+
+  /**
+   * The dispatcher only holds a reference back to this controller, and render calls renderName,
+   * renderLceState and renderAcceptButton through it.
    */
   private val dispatcher: ViewStateDiffDispatcher =
     ViewStateDiffDispatcher().apply { controller = this@AcceptInvitationController }
@@ -63,10 +71,12 @@
 
   override fun onRootViewCreated(rootView: View) {
     binding.toolbar.setNavigationOnClickListener { router.popCurrentController() }
+    // Nothing is drawn on this view yet, whatever stateHolder remembers, so the next render has to
+    // fill in every field.
+    isViewNew = true
     // The button starts enabled and idle, and a loading accept state passed to render later turns
-    // progress on.
-    binding.accept.isEnabled = true
-    binding.accept.showProgress = false
+    // progress on and disables it.
+    renderAcceptButton(null)
   }
 
   override fun render(viewState: AcceptInvitationScreen.ViewState) {
@@ -74,30 +84,47 @@
     val previousState = stateHolder as AcceptInvitationScreen.ViewState?
     stateHolder = viewState
     val target = dispatcher.controller
-    // Everything is rendered on the first pass, afterwards only the parts that changed
-    if (previousState == null) {
-      target.renderName(viewState.name)
-      target.renderLceState(viewState.acceptState)
-      return
-    }
-    if (viewState.name != previousState.name) {
+    // Everything is rendered on the first pass over a view, even the values that equal the
+    // previous state, afterwards only the parts that changed
+    val drawEverything = isViewNew || previousState == null
+    isViewNew = false
+    if (drawEverything || viewState.name != previousState?.name) {
       target.renderName(viewState.name)
     }
-    if (viewState.acceptState != previousState.acceptState) {
+    val acceptStateChanged =
+      previousState == null || viewState.acceptState != previousState.acceptState
+    if (acceptStateChanged) {
       target.renderLceState(viewState.acceptState)
+    } else if (drawEverything) {
+      // The user has already seen the message of an unchanged error state, so only the button is
+      // brought up to date on the new view.
+      target.renderAcceptButton(viewState.acceptState)
     }
   }
 
   fun renderLceState(acceptState: LceStateGeneric<*, *>?) {
-    // A null state, such as the presenter's initial one, leaves the button untouched.
+    renderAcceptButton(acceptState)
+    // A null state, such as the presenter's initial one, has no error to show.
     acceptState ?: return
     with(binding.accept) {
-      showProgress = acceptState.isLoading
       if (acceptState.isError) {
         // The error has to be a String here, because the presenter localizes error states before
         // they reach the view state.
         showMessage(acceptState.error as String)
       }
+    }
+  }
+
+  /**
+   * Brings the accept button in line with the state and shows no message. Only a loading state
+   * turns progress on and blocks further taps, any other state, including null, makes the button
+   * idle and enabled.
+   */
+  private fun renderAcceptButton(acceptState: LceStateGeneric<*, *>?) {
+    val inProgress = acceptState?.isLoading ?: false
+    with(binding.accept) {
+      showProgress = inProgress
+      isEnabled = !inProgress
     }
   }
 
